When a running group-buy team is opened, for example right after a user starts or joins it, the user usually wants to invite friends. Today the page never offers sharing on its own. The user has to find the function button or the "+" slot. Callers should be able to open this page with an `autoShare` boolean extra. For a team still recruiting, that extra brings up the share dialog once, on arrival.

Today, sharing on this page starts only from a user tap. `doClick` calls `showShareDialog` for `tv_function` when the status is 0, and the member adapter calls it for a tap on the image of the placeholder slot. `showTeamInfo` is the first place where the page knows both the team status and how many places are left. In `case 0` it already starts the countdown and fills `joinMemberText` from `team_info.getNow_number()` and `team_info.getLeft_number()`. A flow that sends the user here right after opening a team has no way to ask for the share sheet to appear. The user lands on the page and must find the button.

I want an opt-in intent extra, read where the status-0 header is rendered. I will add a public constant `EXTRA_AUTO_SHARE` with the value "autoShare", so callers can put it in their bundle. I could read the extra in `initData` instead, next to the "groupDetailed" extra. But `initData` only kicks off `recyclerView.refresh()`, and at that point the remaining places are not known yet. Offering to share a team with no free places is pointless. So the decision belongs in `case 0`, where I can test the same `ListUtils.toInt((Object) ...getLeft_number()) > 0` condition that controls the "+" placeholder. The dialog itself stays exactly as it is, because `showShareDialog` is reused unchanged.

The key edge case is repetition. `onRefresh` calls `loadTeamMembers` again, and that re-runs `showTeamInfo`. Reading the extra each time would pop the share dialog on every pull-to-refresh. A private `autoShareHandled` field settles the question once, on the first status-0 render, whether or not the dialog was shown. I do not strip the extra from the intent. After a configuration change the activity is probably rebuilt from the original intent and the flag resets, so the dialog may appear once more. I accept that. Teams with status 1 or 2 never reach `case 0`, so the extra is ignored for them. `showShareDialog` calls `showProgress` while the goods list from `loadData` may still be loading. That list's `hideProgress` could hide the spinner early, which is harmless.

Existing callers are unaffected. The order fragment opens this activity with `startActivityWithBundle` and does not set the new key. `getBooleanExtra(EXTRA_AUTO_SHARE, false)` then returns false, and nothing changes for them.

Two examples. First, the activity is opened with autoShare true, status 0 and left_number 2. Today the header shows the countdown and tips, and no dialog appears. With the change, the share-image request starts once after the first member load, and later refreshes do not repeat it. Second, the same extra is set with status 0 and left_number 0. That case behaves as today: no placeholder and no dialog. A test should pin down three things: a single share request across two refreshes, no request when the extra is absent, and no request for status 1.

@@ -51,7 +51,15 @@
 
 public class ExtensionGrouponDetailedActivity extends BaseSkinXRecyclerActivity<ActivityXrecyclerviewBinding, GrouponGoodsListEntity> {
 
+  /**
+   * Optional boolean extra. When true and the team is still recruiting (status 0 with places
+   * left), the share dialog opens once after the team members first load.
+   */
+  public static final String EXTRA_AUTO_SHARE = "autoShare";
+
   private ExtensionGroupEntity groupEntity;
+  // Set on the first status-0 render, so later refreshes never reopen the share dialog.
+  private boolean autoShareHandled;
   private BaseRecyclerAdapter<GrouponMemberEntity.UserListBean, BaseViewHolder> memberAdapter;
   private GrouponProductBindingBase topBinding;
 
@@ -112,6 +120,14 @@
         // places.
         topBinding.joinMemberText.setText(String.format(getString(R.string.sharemall_format_groupon_ing_tips),
             team_info.getNow_number(), team_info.getLeft_number()));
+        // Opened with EXTRA_AUTO_SHARE: offer sharing once, and only while places are still open.
+        if (!autoShareHandled) {
+          autoShareHandled = true;
+          if (getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false)
+              && ListUtils.toInt((Object) team_info.getLeft_number()) > 0) {
+            showShareDialog();
+          }
+        }
         break;
       case 1:
         topBinding.priceTag.setText(getString(R.string.sharemall_group_success_time_tips) + team_info.getSuccess_time());
